When a viewer opens the gift confirm dialog for the crown, it keeps showing the gift and combo count from that moment. If the panel then updates because the round ends, the gift changes or the required count moves, the dialog stays open and still offers the old terms, so the viewer can pay for a send that no longer fits. Such a dialog should close by itself on the update. If the round is still running, a viewer should also see the new send text as a toast. Updates that leave the terms unchanged, permission prompts and confirms for other gifts must not be affected.

The confirm dialog is built from a snapshot. `showGiftConfirmDialog` passes `messageDesc`, `priceDesc` and a `SendGiftClickListener` created with `selectedGood` and `curComboCount`, so both the text and the confirm action are fixed when the dialog opens. Afterwards the fragment only keeps the reference in `giftDialog`, and the dismiss listener resets it to null.

Panel data keeps moving while that dialog is open. The crown dialog forwards task pushes to this fragment through `submitWinCrownTask`, and such a push probably ends in `updateInfo` once the presenter has processed it. At its end, `updateInfo` refreshes the holder row and the bottom hint and then returns, without looking at the open dialog. The panel underneath can therefore show new terms while the dialog on top still shows the old ones.

Take a viewer who opens the dialog for gift 100 with a combo count of 5. Another viewer sends first, and the next update carries gift 100 with `nextComboCount` 6. Today the dialog stays open, and its listener still holds 5, so a confirm most likely orders a count that no longer takes the crown. With the new lines, `isCurrentOffer` compares 6 with 5 and returns false, so the dialog closes and the viewer gets a toast with the button text, which `updateBottomHint` should just have rewritten for 6.

If the update instead carries gift 100 and count 5 with the round still in progress, `isCurrentOffer` returns true and `closeStaleConfirmDialog` returns without doing anything. That case matters as much as the first, because updates may arrive for reasons such as a new rank list, and a dialog that vanished on each of them would be worse than the present behaviour. I compare gift ids rather than `DataGoods` instances, since a fresh panel response probably brings a new object for the same gift.

I considered replacing the old dialog with a new one for the current count. I decide against it because this dialog confirms a payment: if the count and price changed just as the viewer taps, they would approve a total they never read. Closing it leaves the decision with the viewer, who can tap the send button again. Checking only inside the confirm listener would be another option, but the dialog would then keep showing wrong terms until the tap.

The open offer needs its own record, because `giftDialog` is the reference to whichever dialog is currently shown, and that can also be a fans-group or noble prompt. Those prompts ask the user to gain a permission and do not depend on the combo count, so an update should leave them alone. I therefore store the confirm dialog together with its gift and count in a small `ConfirmOffer`, and `closeStaleConfirmDialog` dismisses exactly that dialog.

`selectGoods` is public, so a caller could in principle open a confirm for a gift or count that is not the panel's current offer. Comparing such a selection with the panel would close it on the next update for no good reason. For that reason `showGiftConfirmDialog` records an offer only when `presenter?.panelDetail` matches the selection at opening time. Any other confirm dialog gets a null `confirmOffer` and stays open across updates as it does now.

Clearing the record needs some care with order. Android delivers a dialog's dismiss callback through a posted message, so `closeStaleConfirmDialog` sets `confirmOffer` to null before it calls `dismiss()`, and a second update arriving in between cannot show the toast twice. The dismiss listener clears the record only if it still belongs to the dialog being dismissed, so a late callback from an older dialog cannot erase a newer offer. `onDestroyView` clears it as well, next to the existing `giftDialog` cleanup.

The new call comes after `updateBottomHint(data)`, because the toast reuses the text of `winCrownBtn` and must read it after the refresh. This also avoids a new string resource. The toast appears only while the round is in progress and only for viewers, since a finished round has no new count to announce and the host does not use the send text. When the round is over, the dialog closes without a message, and the panel below already shows the new state.

Tests should open a confirm for gift 100 and count 5 and then feed updates through `updateInfo`. An identical offer must keep the dialog open, while count 6 must close it and show exactly one toast, even if the same update arrives twice. A different gift id in a running round must also close it with a toast, and a finished round must close it without one. Two more cases should check that a permission prompt survives a count change, and that a confirm opened for terms other than the panel's offer stays open.

@@ -4,7 +4,8 @@
  * and an optional first panel detail. The host flag is set once, by comparing the logged-in
  * account id with the anchor id. Presenter callbacks from CrownInfoCallback and the rank adapter's
  * click hook call back into the fragment. updateInfo redraws the state view, task progress, rank
- * list, holder row and bottom hint in that order. A viewer's button click runs selectGoods, then
+ * list, holder row and bottom hint in that order, and then closes a gift confirm dialog whose
+ * terms are out of date. A viewer's button click runs selectGoods, then
  * the fans-group check, then the noble check, and finally a confirm dialog whose confirm places
  * the gift order through roomCallback. giftDialog holds at most one open dialog and is cleared on
  * dismiss and in onDestroyView.
@@ -93,6 +94,11 @@
      * dialog's dismiss listener resets it to null.
      */
     private var giftDialog: CommonDialog? = null
+    /**
+     * Set while a confirm dialog for the panel's own offer is open. Permission prompts and
+     * confirms for any other selection are not recorded here.
+     */
+    private var confirmOffer: ConfirmOffer? = null
 
     override fun createPresenter(): WinCrownPresenter2 {
         val presenter = WinCrownPresenter2()
@@ -136,6 +142,7 @@
         // Dismissing here stops a confirm or permission dialog from outliving the fragment's
         // views.
         giftDialog?.dismiss()
+        confirmOffer = null
         giftDialog = null
         AppLogger.common(TAG, "onDestroyView")
     }
@@ -228,6 +235,8 @@
         updateHoldingInfo(data)
         // 更新底部提醒语
         updateBottomHint(data)
+        // 关闭已过期的确认弹窗, after the button text it may show as a toast is refreshed
+        closeStaleConfirmDialog(data)
     }
 
     /**
@@ -646,9 +655,45 @@
         giftDialog = RoomDialogs.showCrownGiftConfirmDialog(context, messageDesc, priceDesc, selectedGood.pic, SendGiftClickListener(callback, selectedGood, curComboCount, this, context))?.apply {
             setOnDismissListener { dialog ->
                 giftDialog = null
-            }
+                if (confirmOffer?.dialog === dialog) {
+                    confirmOffer = null
+                }
+            }
+        }
+        // Only a selection that matches the panel right now can go out of date with it.
+        val isPanelOffer = presenter?.panelDetail?.let { isCurrentOffer(it, selectedGood, curComboCount) } ?: false
+        confirmOffer = if (isPanelOffer) {
+            giftDialog?.let { ConfirmOffer(it, selectedGood, curComboCount) }
+        } else {
+            null
         }
         presenter?.trackGrabPopupShow(context, 0)
+    }
+
+    /**
+     * 确认弹窗对应的礼物和连击数
+     */
+    private class ConfirmOffer(val dialog: CommonDialog, val goods: DataGoods, val comboCount: Int)
+
+    private fun isCurrentOffer(detail: DataCrownPanelDetail, goods: DataGoods, comboCount: Int): Boolean {
+        return detail.isInProgress && detail.goodsResp?.id == goods.id && detail.nextComboCount == comboCount
+    }
+
+    /**
+     * 面板更新后，关闭内容已过期的确认弹窗
+     */
+    private fun closeStaleConfirmDialog(detail: DataCrownPanelDetail) {
+        val offer = confirmOffer ?: return
+        if (isCurrentOffer(detail, offer.goods, offer.comboCount)) return
+        // Cleared before dismissing, because the dismiss listener runs later and another update
+        // may arrive first.
+        confirmOffer = null
+        offer.dialog.dismiss()
+        AppLogger.common(TAG, "close stale confirm dialog, old num : ${offer.comboCount} new num : ${detail.nextComboCount}")
+        // In a running round the viewer's button already names the new gift and count.
+        if (detail.isInProgress && !isHost) {
+            winCrownBtn?.text?.let { ToastUtils.showAppToastDefault(it.toString()) }
+        }
     }
 
     /**
